When a login password change goes wrong, the change-password screen leaves nothing behind to diagnose it. An empty reply from the network layer passes without any message, and a rejection or error is only a toast that soon disappears. A request cut short when the screen closes is equally silent. We want the device log to show each attempt: that it was confirmed, how far it got, how long the request took and how it ended, plus when and why the confirm button becomes available or unavailable. Passwords, phone number and session must not be logged. What the user sees must not change.

I start from what updatePassword leaves behind today. It shows the loading state, encrypts the two entries, builds an UpdatePasswordBen, calls UserNetWork on the IO dispatcher and turns the returned pair into toasts. None of these steps writes to the log. If someone says that the password change "did nothing", the only evidence is whatever they remember of a toast.

The worst case is the quiet one. The handling below the call reacts when pair.first is set and, separately, when pair.second is set. If the pair is null, or both halves are null, neither branch runs and no toast appears. That outcome currently has no trace at all, so it deserves a warning of its own. The warning also says whether a pair came back, because a null pair and an empty pair probably point to different faults in the network layer.

The second gap is a request that never reaches the result handling. The coroutine runs in lifecycleScope, so destroying the fragment cancels it. From the client side the outcome is then unknown: the server may already have applied the new password, and the next login with the old one would fail. I want that logged separately from a real failure. I therefore catch CancellationException first, then Exception, log each, and rethrow the same object, so cancellation and crashes travel exactly as they do now.

For failures I put the exception's class name in the message as well as passing the throwable. Android's Log leaves out the stack trace when an UnknownHostException is involved, and being offline is a likely reason for this call to fail. With only the throwable, that entry could end up saying little more than that something failed.

The steps before the request need a stage marker too. CommonUtils.getSession()!! throws if there is no session, and it sits in the middle of a constructor call beside two encryption calls. I read the session into a local after both encryptions, log an error if it is null, and then apply !! as before. The evaluation order stays the same: new password, current password, session. A null session still ends in the same kind of exception. One line at confirmation and another just before sending let a reader tell a preparation problem from a network problem.

Each attempt gets a number from a counter in the fragment. I cannot tell from this function alone whether the loading state blocks a second tap on confirm; that still has to be checked. If two requests do overlap, their lines would interleave and be hard to pair up without a number. The counter restarts when the fragment is recreated, which is acceptable for reading a log in sequence.

For durations I use SystemClock.elapsedRealtime() rather than wall-clock time, since a clock adjustment during a slow request would distort the figure. The measurement starts after the encryption, so it covers the request and the return to the main thread, not the preparation. A rejection after a few hundred milliseconds and a failure after many seconds are different problems, and the number shows which one it is.

The response lines go into the existing success and rejection branches, because the comparison with Constant.REQUEST_SUCCESS is already made there. Repeating it in a separate summary would give two places that could drift apart. The rejection entry carries codeId and codeDes. It is written before the toast because codeDes!! throws when the description is missing; the log then shows codeDes=null right before that exception. The success entry also precedes its toast, so an accepted change is recorded even if its description is null.

The confirm button is the other thing people may puzzle over. The watcher runs on every change in either field, so logging each call would bury everything else. I compare the new state with the button's current isEnabled and write only when it flips, naming which of the two entries is long enough. I do not log the lengths, and no line this fragment composes includes a password, the phone number or the session. The server's description and the error text are logged because they are already shown to the user.

Take 6 characters in the current-password field and 5 in the new one. Today the button is set to disabled, and the new code sets it to disabled as well, with no entry if it was disabled already. Typing a sixth character in the new field enables it in both versions, and the new code adds one debug line saying enabled is true and both entries are long enough. A seventh character adds nothing.

Now take a first attempt whose call returns a pair with both halves null. Today neither toast branch fires and the log is empty. With the new code there are lines for attempt 1 being confirmed and sent, followed by a warning that it gave neither a response nor an error text, with the elapsed milliseconds and "pair present: true". If pair.second holds text instead, that toast appears as before and a warning repeats the text with the attempt number.

A test should pin down the outcomes that are easy to lose: one warning for a null pair, one for an empty pair, a cancellation that is logged and still propagates, and a thrown exception that comes out as the same instance. It should also check that typed passwords, the phone number and the session appear in no captured line, and that the button states at lengths 5 and 6 are unchanged. Because android.util.Log is a platform class, such a test probably needs Robolectric or an instrumented run.

@@ -4,12 +4,17 @@
  * combined state. Confirm shows a loading state, encrypts both entries, sends them with the
  * session on the IO dispatcher, and reports the result back on the main thread. A successful
  * change closes the host activity.
+ *
+ * Every attempt is numbered and logged with its stage, request time and outcome. The fragment
+ * puts no password, phone number or session value into those log lines.
  */
 package com.obneren.standardbicycle.ui.rent.set
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +29,22 @@
 import com.obneren.standardbicycle.httprequest.network.UserNetWork
 import com.obneren.standardbicycle.utilities.CommonUtils
 import com.obneren.standardbicycle.utilities.encrypt.ThreeDES
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ChangeLoginPasswordFragment: BaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "ChangeLoginPassword"
+    }
+
     lateinit var binding: FragmentChangeLoginPasswordBinding
+
+    // Numbers the attempts of this fragment, so that log lines of overlapping requests can be
+    // told apart.
+    private var passwordChangeCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,8 +76,17 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Both fields are checked on every change, so editing either one re-evaluates the
             // button. For example, lengths 6 and 5 leave it disabled.
-            binding.mConfirm.isEnabled = binding.etPassword.text.isNotEmpty() && binding.etNewPassword.text.isNotEmpty() &&
-                    binding.etPassword .text.length >= 6 && binding.etNewPassword.text.length >= 6
+            val currentLongEnough = binding.etPassword.text.length >= 6
+            val newLongEnough = binding.etNewPassword.text.length >= 6
+            val enabled = currentLongEnough && newLongEnough
+            // Only a flip of the button is logged, not every key press.
+            if (enabled != binding.mConfirm.isEnabled) {
+                Log.d(
+                    LOG_TAG,
+                    "Confirm enabled: $enabled (current long enough: $currentLongEnough, new long enough: $newLongEnough)"
+                )
+            }
+            binding.mConfirm.isEnabled = enabled
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -71,33 +94,66 @@
     }
 
     private fun updatePassword() {
+        val attempt = ++passwordChangeCount
+        Log.i(LOG_TAG, "Password change $attempt confirmed")
         showLoading(true)
         lifecycleScope.launch {
             // Both passwords are encrypted with the stored phone number as key
-            val updatePasswordBen = UpdatePasswordBen(
-                ThreeDES.encrypt(KVUtil.getString("phone"), binding.etNewPassword.text.toString()),
-                ThreeDES.encrypt(KVUtil.getString("phone"), binding.etPassword.text.toString()),
-                CommonUtils.getSession()!!
-            )
-            val pair = withContext(Dispatchers.IO) {
-                UserNetWork.getInstance().updatePassword(updatePasswordBen)
+            val newPassword = ThreeDES.encrypt(KVUtil.getString("phone"), binding.etNewPassword.text.toString())
+            val currentPassword = ThreeDES.encrypt(KVUtil.getString("phone"), binding.etPassword.text.toString())
+            val session = CommonUtils.getSession()
+            if (session == null) {
+                Log.e(LOG_TAG, "Password change $attempt has no session to send")
+            }
+            val updatePasswordBen = UpdatePasswordBen(newPassword, currentPassword, session!!)
+            Log.d(LOG_TAG, "Password change $attempt prepared, sending request")
+            val startedAt = SystemClock.elapsedRealtime()
+            val pair = try {
+                withContext(Dispatchers.IO) {
+                    UserNetWork.getInstance().updatePassword(updatePasswordBen)
+                }
+            } catch (e: CancellationException) {
+                // The scope ends with the fragment; the server may still have applied the change.
+                val cancelledAfter = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "Password change $attempt cancelled after $cancelledAfter ms, outcome unknown")
+                throw e
+            } catch (e: Exception) {
+                // The class is named because Log omits the stack trace of an UnknownHostException.
+                val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "Password change $attempt failed after $failedAfter ms: ${e.javaClass.simpleName}", e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (pair?.first == null && pair?.second == null) {
+                // No toast is shown in this case, so the log is its only trace.
+                Log.w(
+                    LOG_TAG,
+                    "Password change $attempt gave neither a response nor an error text after $elapsed ms, pair present: ${pair != null}"
+                )
             }
             // The response and the error text are checked independently, so one call can show two
             // toasts.
             if (pair != null) {
                 if (pair.first != null) {
                     if (pair.first!!.codeId == Constant.REQUEST_SUCCESS) {
+                        Log.i(LOG_TAG, "Password change $attempt accepted after $elapsed ms")
                         // The server's description is shown on both outcomes, but only success
                         // closes the screen.
                         this@ChangeLoginPasswordFragment.toast(pair.first!!.codeDes!!)
                         activity?.finish()
                     } else {
+                        // Logged before the toast, which throws if the description is missing.
+                        Log.w(
+                            LOG_TAG,
+                            "Password change $attempt rejected after $elapsed ms, codeId=${pair.first!!.codeId}, codeDes=${pair.first!!.codeDes}"
+                        )
                         this@ChangeLoginPasswordFragment.toast(pair.first!!.codeDes!!)
                     }
                 }
             }
             if (pair != null) {
                 if (pair.second != null) {
+                    Log.w(LOG_TAG, "Password change $attempt returned an error text after $elapsed ms: ${pair.second}")
                     this@ChangeLoginPasswordFragment.toast(pair.second!!)
                 }
             }
